The segmented control can only be switched on or off as a whole. When one choice in the row is temporarily unavailable, for example a range with nothing to show yet, there is no way to grey out just that segment and stop it from being picked. The row can also be rebuilt while the control is disabled, and the new segments then accept taps even though the row looks faded. Individual segments should be able to be turned off and on, drawn as unavailable, and never reported to the handler. That state should last until the segments are replaced and survive the whole control being disabled and enabled again.

Today the control keeps four pieces of state: the list of segment views, the handler, the selected index and the two colours. Enabling is handled entirely by setSegmentsEnabled, which is reached through enable and disable. It calls setEnabled on the row and on every segment view and sets the row's alpha to 1 or 0.5. Nothing is remembered about that choice. The enabled flag lives only in the views themselves, so the control has no single place that says whether it is enabled, and no way to say that one segment is different from the others.

That gap shows up in two ways. The first is the missing feature: a caller that wants segment 2 of three to be unavailable has nothing to call. The views are private, and disable affects all of them. The second is a plain inconsistency. setSegments creates fresh TextViews, and a new TextView is enabled by default. If disable has been called first, the row keeps its 0.5 alpha but the three new segments are enabled and clickable. Tapping one runs onClick, changes the selection and calls the handler, even though the control looks disabled. The progress header both rebuilds the segments and calls enable and disable, so which order happens first probably depends on how the header is rebound. The control should not depend on its callers getting that order right.

I want the whole-control state and the per-segment state to be stored separately and combined when a view is updated. I keep a boolean controlEnabled, which starts true, for what enable and disable last asked for. Next to it I keep a Set of Integer indexes, disabledSegments, for segments switched off one at a time. A segment view is enabled exactly when the control is enabled and its index is not in the set. Keeping the two apart is what lets disable followed by enable leave an individually disabled segment disabled.

I considered a List of Boolean parallel to segmentViews instead of a set. A list would have to be rebuilt in step with segmentViews in setSegments and indexed with care everywhere. The set only needs clearing, and it says "none disabled" by default. HashSet and Set are standard library, so they only need two imports next to the existing ArrayList and List.

The public entry point is setSegmentEnabled(int index, boolean enabled). The user calls it by name, so the name has to read like the existing setSelection and setHandler. It follows setSelection in silently ignoring indexes outside 0 to segmentViews.size() minus 1, which also covers an empty row. Inside the range it updates the set, sets that one view's enabled flag to controlEnabled and enabled, and calls applyColors so the segment's appearance follows. I add isSegmentEnabled as the matching query. It reports only the per-segment state and returns false for out-of-range indexes, so a caller can check an index without catching anything.

setSegmentsEnabled changes to store controlEnabled before touching the views. Its loop moves from a for-each to an indexed loop, because each view's flag now depends on whether its index is in disabledSegments. The row-level setEnabled and the 0.5 alpha stay as they are. The existing comment there is still true but incomplete, so I extend it to say that individually disabled segments stay disabled when the control is enabled again.

setSegments needs two things. It clears disabledSegments next to segmentViews.clear(), because old indexes mean nothing for a new list of titles. This is the same reason the selection already goes back to 0. Each new segment also gets setEnabled(controlEnabled) right after its click listener is set, which fixes the rebuild-while-disabled case. The doc comment on setSegments gains a sentence saying every segment starts enabled again, so callers know per-segment states do not carry over.

A disabled segment also has to look disabled. applyColors already restyles every segment from shared state, and every path that changes the selection, the colours or the per-segment state ends there. So it is the natural place to set each segment's own alpha: 0.4 when its index is in disabledSegments, otherwise 1. View alpha multiplies down the hierarchy. With the whole control disabled, a segment that is also off on its own therefore shows at 0.5 times 0.4, which is 0.2, and it stays visibly fainter than its neighbours in both states. I leave the colours alone. Recolouring the fill and text would need a third colour the caller does not supply, and fading keeps tint and off colour meaning the same thing.

onClick gets a guard. A disabled view does not turn touches into clicks. Still, performClick on a view calls its listener regardless of the enabled flag, for example from accessibility or a test. So onClick returns early when the tapped index is in disabledSegments. I deliberately do not make it check controlEnabled. That would change what happens today when something calls performClick on a segment of a disabled control, and the task does not ask for that.

One choice needs to be stated: whether a disabled segment may be selected. I let setSelection select it, and disabling the selected segment keeps it selected. The likely use is a range that is currently chosen but has become empty, and forcing the selection elsewhere would change what the caller shows without the handler being told. The doc comment on setSegmentEnabled says so. The class header comment currently says only a tap on a segment other than the selected one reaches the handler. That is no longer the whole rule, so I add that the segment must also be enabled, and I mention setSegmentEnabled there.

Take three titles, with setSegmentEnabled(2, false) called, then disable() and enable(). In the new code, segment 2's view ends up disabled at alpha 0.4, segments 0 and 1 are enabled at alpha 1, and a tap on segment 2 does nothing. isSegmentEnabled(2) is false and isSegmentEnabled(3) is false as well, because 3 is out of range. A later setSegments with two titles clears the set, so both new segments are enabled.

For the rebuild case, call disable() and then setSegments with three titles. The current code leaves the row at alpha 0.5, but all three TextViews are enabled, and tapping segment 1 moves the selection and calls onSegmentSelected(1). In the new code each segment is created with setEnabled(false) because controlEnabled is false, so that tap never reaches onClick. After enable(), all three become tappable.

Existing callers keep working unchanged. setTintColor, setOffColor, setSegments, setSelection, setHandler, enable and disable keep their signatures. With no segment ever disabled on its own, applyColors sets every segment's alpha to 1, so the colours and appearance are the same as before. The one change a caller can notice without the new methods is the rebuild-while-disabled fix.

A test should pin down several things. It should check that a disabled segment's click is swallowed even through performClick, and that enable after disable does not revive it. It should check that setSegments clears per-segment state and respects the current whole-control state, that out-of-range indexes are ignored by both new methods, and that setSelection can still select a disabled segment without calling the handler.

@@ -2,7 +2,8 @@
  * Builds a row of equally wide text segments from a list of titles and keeps one of them marked as
  * selected. setSegments rebuilds the row, setSelection and taps move the mark, and the colour
  * setters repaint. All of these go through applyColors, which restyles every segment from the
- * shared selection and colours. Only a tap on a segment other than the selected one reaches the
+ * shared selection and colours. setSegmentEnabled switches single segments off and on, and those
+ * are drawn faded. Only a tap on an enabled segment other than the selected one reaches the
  * handler.
  */
 package com.brivitra.patientengagement.todo.shared;
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of equal segments of which one is selected, drawn in a tint colour on an off colour.
@@ -43,6 +46,16 @@
      * has nothing to mark.
      */
     private int selection = 0;
+    /**
+     * Indexes of segments switched off one by one with setSegmentEnabled. They are drawn faded and
+     * ignore taps, independently of whether the whole control is enabled.
+     */
+    private final Set<Integer> disabledSegments = new HashSet<>();
+    /**
+     * Whether the whole control is enabled, as last set by enable or disable. Segments built later
+     * by setSegments take this state too.
+     */
+    private boolean controlEnabled = true;
 
     public SegmentedControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +73,14 @@
     }
 
     /**
-     * Replaces the segments with one per title, in order. The first is selected.
+     * Replaces the segments with one per title, in order. The first is selected, and every segment
+     * starts enabled again unless the whole control is disabled.
      */
     public void setSegments(List<String> titles) {
         removeAllViews();
         segmentViews.clear();
+        // Indexes switched off for the old titles mean nothing for the new ones.
+        disabledSegments.clear();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.size(); i++) {
             TextView segment = new TextView(getContext());
@@ -74,6 +90,9 @@
             // The tag holds the segment's index, which onClick reads back as the new selection.
             segment.setTag(i);
             segment.setOnClickListener(this);
+            // A new view starts enabled, so it has to follow the control or a disabled row would
+            // still accept taps after being rebuilt.
+            segment.setEnabled(controlEnabled);
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             segmentViews.add(segment);
         }
@@ -95,6 +114,34 @@
         }
     }
 
+    /**
+     * Enables or disables the segment at the index on its own. A disabled segment is drawn faded and
+     * ignores taps, so the handler never hears of it; it can still be selected with setSelection,
+     * and disabling the selected segment leaves it selected. Out-of-range indexes are ignored. The
+     * state lasts until the next setSegments, and a segment enabled here still stays inert while the
+     * whole control is disabled.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= segmentViews.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledSegments.remove(index);
+        } else {
+            disabledSegments.add(index);
+        }
+        segmentViews.get(index).setEnabled(controlEnabled && enabled);
+        applyColors();
+    }
+
+    /**
+     * Reports whether the segment at the index is left enabled by setSegmentEnabled. It says nothing
+     * of the whole control, and out-of-range indexes report false.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < segmentViews.size() && !disabledSegments.contains(index);
+    }
+
     public void setHandler(SegmentedControlListener handler) {
         this.handler = handler;
     }
@@ -109,10 +156,12 @@
 
     private void setSegmentsEnabled(boolean enabled) {
         // Disabled segment views do not deliver clicks, so onClick stops firing; the half alpha
-        // shows the disabled state.
+        // shows the disabled state. Segments switched off one by one stay disabled when the whole
+        // control is enabled again.
+        controlEnabled = enabled;
         setEnabled(enabled);
-        for (TextView segment : segmentViews) {
-            segment.setEnabled(enabled);
+        for (int i = 0; i < segmentViews.size(); i++) {
+            segmentViews.get(i).setEnabled(enabled && !disabledSegments.contains(i));
         }
         setAlpha(enabled ? 1f : 0.5f);
     }
@@ -134,12 +183,20 @@
             segment.setBackground(background);
             segment.setTextColor(ColorStateList.valueOf(selected ? offColor : tintColor));
             segment.setSelected(selected);
+            // A segment switched off on its own is faded on top of whatever alpha the whole
+            // control has, so it reads as unavailable in both states.
+            segment.setAlpha(disabledSegments.contains(i) ? 0.4f : 1f);
         }
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
+        // A click that still reaches a segment switched off on its own, for instance through
+        // performClick, is dropped so the handler never hears of it.
+        if (disabledSegments.contains(index)) {
+            return;
+        }
         // A tap on the segment already selected is ignored, so the handler hears only of changes.
         if (index != selection) {
             selection = index;
